The wishlist screen only copes with the first successful load. If a reload fails, the progress bar keeps spinning and the customer is told nothing, and an answer without a body looks like an empty wishlist. Once the empty message has appeared, later items stay hidden. Coming back from another screen shows an outdated list, a slow older answer can overwrite a newer one, and each reload starts the list again from the top. The screen should report failed loads while keeping what it showed, refresh on return, keep its place, and always reflect the most recent request.

The screen has one path that works, a first request that succeeds, and everything around it is thin. The callback built in onCreate has an empty onFailure, and its onResponse hands response.body() to showWishlist whether or not there is a body. fetchWishlist sets the spinner visible and sends the same stored callback again, so a failed reload has nothing that ever hides the spinner. The customer watches a progress bar that never ends.

A missing body is the quieter version of the same fault. Retrofit gives a null body for an unsuccessful HTTP status, and showWishlist treats null the same way as an empty list: it hides the scroll view, reveals the empty layout and sets its text to response?.message, which is null here. A customer with three saved items and a server answering 500 therefore sees an empty wishlist with a blank message. That is worse than an error, because it looks like lost data.

The two branches of showWishlist are also not symmetric. The empty branch sets wishlistScrollView to GONE and the empty layout to VISIBLE, while the branch with items only makes mywishlistContainer visible. Nothing there reverses the empty state. So if one load returns nothing and the next returns two items, the adapter is filled but the scroll view stays hidden behind the empty message. Today this needs a reload from an empty screen, which is rare, but it becomes ordinary as soon as the screen refreshes on return, so both belong in the same piece of work.

Refreshing on return is the real gap in use. onResume updates the cart badge and nothing else, so a customer who opens another screen and comes back sees the list as it was before. I want the refresh to happen only after the activity has really been stopped, because onResume also follows onCreate directly and a second request straight after the first would be waste. Setting a flag in onStop and consuming it in onResume gives exactly that, and a mere pause under a dialog does not trigger it.

More reloads mean more overlap. The adapter is given this activity and calls fetchWishlist when one of its own requests gets a response, so a reload can start while a refresh is still on its way. With one shared callback, whichever answer arrives last wins. Suppose a first request is slow and carries three items, and a second, sent after a removal, returns two. If the second arrives first, the present lines show two items and then go back to three when the old answer lands. The removed item reappears.

I solve that with a number per request. fetchWishlist increments latestRequest and builds a callback that remembers its own number, and a result is used only when the two still match. In the example the second request carries 2, its two items are shown, and the answer carrying 1 is ignored. The stored responseCallback field has no role after this, since each request needs its own number.

The obvious alternative is a flag saying that a load is running, with later calls ignored or queued. I avoid it because results pass through RetrofitCustomCallback, and whether that wrapper forwards every outcome still has to be checked. If it ever swallowed one, the flag would stay set and block all later reloads. With numbers, a lost result costs only that one request. Cancelling the earlier call would be another option, but nothing in the way ApiClient.getWishlist is used here suggests that it hands the call back.

onStop raises the number too, provided a request was ever made. Anything still in flight is then ignored, which is right because the return will ask again anyway, and it keeps the error notice from being raised by a screen that is gone. For a customer who leaves during the first load, the number goes from 1 to 2, the late answer is dropped, and the return sends request 3. If the adapter asks for a reload while the screen is stopped, fetchWishlist leaves it to the pending refresh. I also ignore results once isFinishing is true, to cover the moment between finish and onStop.

Guests fit without a special case. onCreate returns after the guest message and before any request, so latestRequest is still 0 and onStop neither raises it nor asks for a refresh. The same holds for an offline start, as that also ends before a request. Neither gains a new request on return, and I leave it so, because onCreate has not finished setting the screen up for them.

For failures I use showNetworkError, which the base class already offers this activity and which takes it as its argument. It means no new text and probably matches how other screens report a lost connection. It is not a perfect description of a server error, but it is honest in the way that matters: the load did not work. Whatever was on screen stays there, so a failed reload over three items leaves those three in place with the spinner gone. After a failed first load there is nothing to keep, and leaving and returning asks again. Whether RetrofitCustomCallback already shows something of its own on failure is worth checking, to avoid two notices.

The spinner needs attention because it is a lateinit property assigned only inside showWishlist. fetchWishlist touches it first, so calling it before any response has been shown would throw. Once onCreate uses fetchWishlist for the first load, that order would break at once, so I assign spinner as soon as the binding exists. It stays public and non-null, and fetchWishlist keeps its name and shape, so the adapter's call compiles and behaves as before.

Keeping the place in the list comes from not rebuilding it. At present every answer with items creates a new ArrayList, a new WishlistAdapter and a new LinearLayoutManager, which starts the recycler from its first row. I set these up once in onCreate around a list the activity owns, and showWishlist clears it, refills it and calls notifyDataSetChanged. The adapter takes the ArrayList it is given as a private val, so it should see the new contents; it is worth confirming that it makes no copy. Computing a finer difference would give animations, but row listeners may hold positions, and a full rebind is the safe choice there.

The clearing happens before the check for items, so an empty answer also empties the adapter and no old rows linger behind the empty layout. The entries are still built in the server's order and with the same assertions on name, price and inStock, so an entry lacking one of them still throws. In the branch with items I show the scroll view and hide both the empty layout and its text, mirroring what the empty branch does.

A test should pin the sequences rather than single loads. Three items followed by a failure leaves three rows, a hidden spinner and one error notice; a null body does the same and never reveals the empty layout. An empty answer followed by two items shows two rows with the scroll view visible. Two overlapping requests answered in reverse order end with the second one's items. Stopping and resuming sends exactly one further request, a fresh start sends only one, and a guest sends none.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in customer's wishlist. onCreate checks connectivity, inflates the data-bound
- * layout and sets up the toolbar. For guests it shows a message and stops; otherwise it builds one
- * Retrofit callback, requests the wishlist and keeps the container hidden. Each response body goes
- * to showWishlist, which either fills a vertical RecyclerView with WishlistItem copies or reveals
- * the empty layout with the server message. fetchWishlist reuses the same stored callback to
- * reload, and it touches spinner, which only showWishlist assigns.
+ * layout and sets up the toolbar. For guests it shows a message and stops; otherwise it requests
+ * the wishlist and keeps the container hidden. Each response body goes to showWishlist, which
+ * either fills a vertical RecyclerView with WishlistItem copies or reveals the empty layout with
+ * the server message. A failed request or a missing body is reported and leaves the content alone.
+ * fetchWishlist reloads, as does coming back to the screen, and only the newest request counts.
  */
 package lorvilia.opencart.mobikul
 
@@ -40,18 +40,22 @@
 class MyWishlistActivity : BaseActivity() {
 
     /**
-     * Assigned only in showWishlist from the binding's progress bar, so fetchWishlist needs a
-     * response to have been shown first.
+     * Assigned in onCreate as soon as the layout is inflated, before the first request.
      */
     lateinit var spinner: ProgressBar
     private var displayWidth: Int = 0
     private var actionBar: ActionBar? = null
     private var wishlistBinding: WishlistBinding? = null
     /**
-     * Created in onCreate for logged-in customers and reused by every fetchWishlist reload; it
-     * stays null for guests.
-     */
-    private var responseCallback: Callback<WishlistResponse>? = null
+     * Number of the newest wishlist request; results of any other request are dropped. It stays 0
+     * when no request was made, as for guests.
+     */
+    private var latestRequest: Int = 0
+    private var refreshOnResume: Boolean = false
+    /**
+     * The list behind the adapter, refilled by every load.
+     */
+    private val wishlistItems = ArrayList<WishlistItem>()
     private var wishlistRecycler: RecyclerView? = null
     private var wishlistAdapter: WishlistAdapter? = null
     private var titleView: TextView? = null
@@ -70,6 +74,7 @@
         }
         wishlistBinding = DataBindingUtil.setContentView<WishlistBinding>(this, R.layout.activity_my_wishlist)
 
+        spinner = wishlistBinding!!.mywishlistprogress
        setupAnalytics(application as MobikulApplication)
         // The toolbar and title are looked up inside the included toolbar layout rather than read
         // as binding fields.
@@ -91,18 +96,12 @@
             LoadingDialog().show(this, "", resources.getString(R.string.guest_wishlist_msg))
             return
         }
-        // Failures are ignored, while a success passes the possibly null body straight to
-        // showWishlist.
-        responseCallback = object : Callback<WishlistResponse> {
-            override fun onFailure(call: Call<WishlistResponse>, t: Throwable) {
-
-            }
-
-            override fun onResponse(call: Call<WishlistResponse>, response: Response<WishlistResponse>) {
-                showWishlist(response.body())
-            }
-        }
-        ApiClient.getWishlist(this, RetrofitCustomCallback(responseCallback, this))
+        // One adapter and layout manager serve every load, so a reload keeps the list's place.
+        wishlistRecycler = wishlistBinding!!.wishlistRecyclerView
+        wishlistRecycler?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        wishlistAdapter = WishlistAdapter(this, wishlistItems)
+        wishlistRecycler?.adapter = wishlistAdapter
+        fetchWishlist()
         ConnectionChecker.setConnectionRequired(this, true)
         // The container stays hidden until showWishlist finds at least one item.
         wishlistBinding!!.mywishlistContainer.visibility=View.GONE
@@ -136,12 +135,50 @@
     }
 
     /**
-     * Shows the progress bar and repeats the request with the stored callback, so the result again
-     * lands in showWishlist.
+     * Shows the progress bar and sends a new numbered request, which replaces any earlier one
+     * still under way. While the screen is stopped this is left to the refresh in onResume.
      */
     fun fetchWishlist() {
+        if (refreshOnResume) {
+            return
+        }
         spinner.visibility = View.VISIBLE
-        ApiClient.getWishlist(this, RetrofitCustomCallback(responseCallback, this))
+        latestRequest++
+        ApiClient.getWishlist(this, RetrofitCustomCallback(wishlistCallback(latestRequest), this))
+    }
+
+    private fun wishlistCallback(request: Int): Callback<WishlistResponse> {
+        return object : Callback<WishlistResponse> {
+            override fun onFailure(call: Call<WishlistResponse>, t: Throwable) {
+                if (isLatestRequest(request)) {
+                    showLoadFailure()
+                }
+            }
+
+            override fun onResponse(call: Call<WishlistResponse>, response: Response<WishlistResponse>) {
+                if (!isLatestRequest(request)) {
+                    return
+                }
+                val body = response.body()
+                if (body != null) {
+                    showWishlist(body)
+                } else {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest && !isFinishing
+    }
+
+    /**
+     * Reports the failed load and leaves the items or the empty layout as they were.
+     */
+    private fun showLoadFailure() {
+        spinner.visibility = View.GONE
+        showNetworkError(this)
     }
 
     /**
@@ -155,18 +192,33 @@
             BadgeUpdater.updateBadgeCount(this, icon, sharedPrefs.getString("cartItems", "0"))
         }
         super.onResume()
-    }
-
-    /**
-     * A null response, or null or empty entries, shows the empty layout with the server message.
-     */
-    private fun showWishlist(response: WishlistResponse?) {
-        // isNullOrEmpty covers a null response as well as null or empty items. For example, three
-        // items pass here and become three WishlistItem entries in the same order.
-        if (!response?.items.isNullOrEmpty()) {
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchWishlist()
+        }
+    }
+
+    /**
+     * The wishlist can change on other screens, so results still under way are dropped here and
+     * the list is requested again on return.
+     */
+    override fun onStop() {
+        if (latestRequest > 0) {
+            latestRequest++
+            refreshOnResume = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Null or empty items show the empty layout with the server message.
+     */
+    private fun showWishlist(response: WishlistResponse) {
+        wishlistItems.clear()
+        // For example, three items pass here and become three WishlistItem entries in the same
+        // order.
+        if (!response.items.isNullOrEmpty()) {
             if (response.items!!.isNotEmpty()) {
-                val wishlistItems = ArrayList<WishlistItem>()
-                wishlistRecycler = wishlistBinding!!.wishlistRecyclerView
                 for (i in 0 until response.items!!.size) {
                     val item = response.items!![i]
                     // name, price and inStock are asserted non-null, so an entry missing any of
@@ -174,22 +226,19 @@
                     wishlistItems.add(WishlistItem(item.productId,item.name!!,item.thumb,item.price!!,item.stock,item.model,item.href,item.inStock!!))
                 }
             wishlistBinding?.mywishlistContainer?.visibility=View.VISIBLE
-            wishlistAdapter = WishlistAdapter(this, wishlistItems)
-            wishlistRecycler?.adapter = wishlistAdapter
-            wishlistRecycler?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-               spinner = wishlistBinding!!.mywishlistprogress
-                spinner.visibility = View.GONE
+            // Undoes the empty state that an earlier load may have left.
+            wishlistBinding?.wishlistScrollView?.visibility=View.VISIBLE
+            wishlistBinding?.emptyWishlistLayout?.visibility=View.GONE
+            wishlistBinding?.emptyWishlistText?.visibility=View.GONE
             }
         } else {
-            // In the empty case the message is response?.message, which is null when the whole
-            // response was null.
             wishlistBinding?.wishlistScrollView?.visibility=View.GONE
             wishlistBinding?.emptyWishlistLayout?.visibility=View.VISIBLE
-            wishlistBinding?.emptyWishlistText?.text = response?.message
+            wishlistBinding?.emptyWishlistText?.text = response.message
             wishlistBinding?.emptyWishlistText?.visibility=View.VISIBLE
         }
-         // Runs after both branches, so the progress bar always ends hidden.
-         spinner = wishlistBinding?.mywishlistprogress!!
+        // Runs after both branches, so the rows match the list and the progress bar ends hidden.
+        wishlistAdapter?.notifyDataSetChanged()
         spinner.visibility = View.GONE
     }
 }
